When a content entry from the hub fails to parse, the only thing left behind is a bare exception message. There is no sign of which entry it was or where it sat in a list. Several kinds of bad data are also dropped without any trace:
- a half-given coordinate,
- a repeated row_data key,
- a beacon region missing its identifiers,
- an unknown region type, which today only prints a stack trace.

Each of these cases should write a log line naming the content involved, so bad hub data can be traced from the device log. The exceptions thrown and the parsed results must stay exactly as they are today.

HPContent is built from hub JSON in the private constructor, in lists by parseList, and its beacon data is parsed lazily by parseBeaconRegion. All three paths fail or degrade quietly. When a required key is missing, the constructor's JSONException catch throws a HubRuntimeException whose only text is exception.toString(). Take an entry with mode MASTER_ITEM, a valid type, title "Cafe" and no like_count. Today that gives an exception saying there is no value for like_count, with nothing about which content it was. HPPage probably feeds whole arrays through parseList, so the failing element's index is lost as well.

The IllegalArgumentException path is the same. An unknown mode or type name leaves the constructor unwrapped and unlogged. Because NumberFormatException is a subclass, a non-numeric lat or lng takes that path too. I want one log line per failure that names the mode, type and title as they appear in the raw JSON. I read them with optString, so a missing key prints as an empty string and the logging itself cannot throw. A small static helper builds that summary, because both catch blocks need it.

The JSONException catch keeps throwing a HubRuntimeException with the exact same message. A new IllegalArgumentException catch logs the problem and rethrows the same object. Callers see identical exception types and messages. Both catch blocks end in a throw, so the final fields still satisfy definite assignment. The comment at the top of the constructor says which exceptions are wrapped and which are not. I extend it to say both are logged first, and I keep it accurate about wrapping.

Some problems do not throw at all. When only one of lat and lng is present, location silently becomes null, and the map marker is simply missing with no clue why. I add a branch that logs the title and both raw values when exactly one half is present. When neither is present, that is a normal entry with no location, and it stays silent.

The row_data loop in DETAIL_ITEM lets a later duplicate key win, and the comment documents that. The overwritten value still vanishes without a trace. HashMap.put already returns the previous value, so I use that instead of a separate containsKey check. Since getString never yields null, a non-null previous value reliably means a duplicate. The log names the key, the content title and the value that was replaced. The result is unchanged: the later row still wins.

In parseList I pull the loop counter out of the try as index, so both catch blocks can report it. The existing JSONException catch covers an element that is not an object. It now logs the index and array length, then throws the same HubRuntimeException as before. The other catch takes RuntimeException, so it sees whatever the constructor throws for that element: a HubRuntimeException or an IllegalArgumentException. It logs the index and rethrows unchanged.

I deliberately leave json.length() out of that second message. A null array reaches parseList as a NullPointerException from the length check. Calling length() again inside the catch would throw a fresh exception from the handler and hide the real one. With only the index logged, a null input still surfaces as the same NullPointerException type it does today, with a log line first. An empty array still returns null, and that path never enters a catch.

Wrapping each add in its own try/catch would also work, but it duplicates the structure. A single counter outside the try gives the same information with less code.

parseBeaconRegion has three quiet exits, and I handle each one:
- The existing "contains region" log now carries the raw region value and the title. It keeps the ProximityScanner tag, because anyone filtering beacon logs by that tag probably relies on it.
- When uuid, major or minor is missing, the method returns null with no explanation. I add an else branch that logs the keys that are present.
- The JSONException from building the dummy object is currently sent to printStackTrace, which bypasses Logger. It becomes a Logger line.

I also add an explicit break after the BEACON_REGION case, plus a default case that logs an unhandled region type. If RegionType has only one value, the default is unreachable but still compiles. The method comment gets a clause noting that the reason for a null result is logged.

getBeaconRegion swallows the IllegalArgumentException from an unknown region name with printStackTrace. That becomes a Logger line with the raw region string and title. rowData cannot be null there: the exception only arises after parseBeaconRegion has checked that rowData exists and contains "region", so the message is safe to build. Its comment changes from "swallowed" to "logged and swallowed". I also note that beaconRegion stays null, so the same line will come back on every call. That repetition is a property of the existing retry behaviour and matches how the "contains region" log already repeats. I accept it, because caching the failure would change when parsing is retried.

The new parse diagnostics use a class-level TAG built from the simple class name, following the pattern ProximityScanner already uses. It lives with the other fields. Logger.log(String, String) is already called this way in the class, so no new import is needed.

Here is one example. A DETAIL_ITEM with title "Hall" has row_data containing key "region" twice, first with value "beacon_region" and then with "beacon_region". Today the second silently replaces the first. With the change, the same map comes out, and the log gains a duplicate-key line naming "region", "Hall" and the replaced "beacon_region". A second example: an entry with lat "52.1" and no lng. Today it yields a null location and nothing else. Now it still yields a null location, plus a log line showing lat=52.1 and lng=null.

Tests should check that the exceptions keep their types and messages, that parseList still returns null for an empty array, and that every case above produces the same parsed values as before.

@@ -61,6 +61,11 @@
     private HPBeaconRegionData beaconRegion = null;
     private String formattedDistance;
 
+    /**
+     * Tag used for parse diagnostics written to the log.
+     */
+    private static final String TAG = HPContent.class.getSimpleName();
+
     /**************************************
      * HELPERS
      **************************************/
@@ -81,7 +86,8 @@
     private HPContent(JSONObject json) {
         // Missing required keys (mode, type, like_count, title, subtitle, description,
         // resource_like, resource_share) throw JSONException, which is wrapped below. An unknown
-        // mode or type name throws IllegalArgumentException, which is not wrapped.
+        // mode or type name throws IllegalArgumentException, which is not wrapped. Both are
+        // logged with the mode, type and title of the raw JSON before they leave.
         try {
             // mode defines the behavior of the component
             this.mode = Enum.valueOf(DetailItemType.class, json.getString("mode"));
@@ -116,6 +122,10 @@
             if (latitude != null && longitude != null) {
                 this.location = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             } else {
+                if (latitude != null || longitude != null) {
+                    // Only one half of the coordinate was sent, so the map marker is dropped.
+                    Logger.log(TAG, "Ignoring incomplete location for \"" + this.title + "\": lat=" + latitude + ", lng=" + longitude);
+                }
                 this.location = null;
             }
             // mode specific fields
@@ -153,7 +163,11 @@
                         this.rowData = new HashMap<String, String>();
                         for (int i = 0; i < rowDataJSON.length(); i++) {
                             JSONObject row = rowDataJSON.getJSONObject(i);
-                            rowData.put(row.getString("key"), row.getString("value"));
+                            String key = row.getString("key");
+                            String previous = rowData.put(key, row.getString("value"));
+                            if (previous != null) {
+                                Logger.log(TAG, "Duplicate row_data key \"" + key + "\" in \"" + this.title + "\", replacing \"" + previous + "\"");
+                            }
                         }
                     } else {
                         this.rowData = null;
@@ -169,8 +183,23 @@
                     break;
             }
         } catch (JSONException exception) {
+            Logger.log(TAG, "Failed to parse content " + describeJson(json) + ": " + exception.toString());
             throw new HubRuntimeException(exception.toString());
-        }
+        } catch (IllegalArgumentException exception) {
+            // Unknown mode or type names and non-numeric lat/lng end up here. They are logged with
+            // the offending content and rethrown unchanged.
+            Logger.log(TAG, "Invalid value in content " + describeJson(json) + ": " + exception.toString());
+            throw exception;
+        }
+    }
+
+    /**
+     * Summarises the identifying keys of a content JSON object for log messages. Missing keys
+     * show as empty strings.
+     */
+    private static String describeJson(JSONObject json) {
+        return "(mode=" + json.optString("mode") + ", type=" + json.optString("type")
+                + ", title=" + json.optString("title") + ")";
     }
 
     /**
@@ -195,18 +224,24 @@
     public static ArrayList<HPContent> parseList(JSONArray json) {
         // An empty array gives null, not an empty list. An element that is not an object throws
         // JSONException, which is wrapped.
+        int index = 0;
         try {
             ArrayList<HPContent> contentArray = null;
             if(json.length() > 0) {
                 contentArray = new ArrayList<HPContent>();
-                for (int i = 0; i < json.length(); i++) {
+                for (index = 0; index < json.length(); index++) {
                     // invokes the HPContent constructor
-                    contentArray.add(HPContent.fromJson(json.getJSONObject(i)));
+                    contentArray.add(HPContent.fromJson(json.getJSONObject(index)));
                 }
             }
             return contentArray;
         } catch (JSONException e) {
+            Logger.log(TAG, "Content list element " + index + " of " + json.length() + " is not an object: " + e.toString());
             throw new HubRuntimeException(e.toString());
+        } catch (RuntimeException e) {
+            // Parse failures inside a single element are rethrown unchanged, with the index logged.
+            Logger.log(TAG, "Failed to parse content list element " + index + ": " + e.toString());
+            throw e;
         }
     }
 
@@ -215,11 +250,11 @@
      */
     private HPBeaconRegionData parseBeaconRegion() {
         // Only BEACON_REGION is handled, and only when uuid, major and minor keys are all present;
-        // otherwise the result is null. The region value is upper-cased with Locale.US, and an
-        // unknown value throws IllegalArgumentException to the caller.
+        // otherwise the result is null and the reason is logged. The region value is upper-cased
+        // with Locale.US, and an unknown value throws IllegalArgumentException to the caller.
         HPBeaconRegionData beaconRegion = null;
         if(this.rowData != null && this.rowData.containsKey("region")) {
-            Logger.log(ProximityScanner.class.getSimpleName(), "contains region");
+            Logger.log(ProximityScanner.class.getSimpleName(), "contains region " + this.rowData.get("region") + " for \"" + this.title + "\"");
             // Parse Region string and take different actions for each type
             RegionType type = Enum.valueOf(RegionType.class, this.rowData.get("region").toUpperCase(Locale.US));
             switch(type) {
@@ -246,9 +281,15 @@
                             data.put("distance", distance);
                             beaconRegion = new HPBeaconRegionData(data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.log(TAG, "Could not build beacon region for \"" + this.title + "\": " + e.toString());
                         }
+                    } else {
+                        Logger.log(TAG, "Beacon region for \"" + this.title + "\" is missing uuid, major or minor; keys present: " + this.rowData.keySet());
                     }
+                    break;
+                default:
+                    Logger.log(TAG, "Region type " + type + " for \"" + this.title + "\" is not handled");
+                    break;
             }
         }
         return beaconRegion;
@@ -381,14 +422,14 @@
      * Getter for HPBeaconRegionData, will have to parse if null
      */
     public HPBeaconRegionData getBeaconRegion() {
-        // An unknown region type throws IllegalArgumentException, which is swallowed here.
-        // beaconRegion then stays null, so parsing is retried on every call.
+        // An unknown region type throws IllegalArgumentException, which is logged and swallowed
+        // here. beaconRegion then stays null, so parsing is retried (and logged) on every call.
         try {
             if (beaconRegion == null) {
                 beaconRegion = parseBeaconRegion();
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "Unknown region type \"" + this.rowData.get("region") + "\" for \"" + this.title + "\": " + e.toString());
         }
         return beaconRegion;
     }
